When the order details fail to load, the screen gives the employee nothing to act on. A network failure just hides the spinners, and a refused reply shows an empty header. The only way to try again is to leave the screen and reopen the order. This also happens when the automatic reload after a successful status change fails: the package list has already been emptied, so it stays empty. I want a failed or refused load to tell the employee the order could not be loaded and let them retry it from the same screen.

Today getPackages clears listPackages, notifies the adapter and enqueues the fetch. In onResponse the spinners are hidden, the header block is made visible and the directions link is hidden before the body is looked at. Only a non-null body whose status reads "200" fills anything in. In onFailure the two spinners are hidden and nothing else happens; the comment there says plainly that no retry is made. So there is no path back to a loaded order except leaving the screen and coming in again from one of the tabs or a notification.

The gap is worse after an action than on first open. Each accepted Start, Stop or completion update calls getPackages again. getPackages empties listPackages before the request goes out. If that refresh fails, the employee is left with an empty package list and whatever the header showed before. The server already holds the new state, so nothing is lost, but the screen no longer reflects it. A retry that simply calls getPackages again is exactly the recovery needed, because getPackages already rebuilds everything from the reply.

I want one small private method that shows a non-cancelable AlertDialog with RETRY and CANCEL buttons, in the same style as the START JOURNEY / START JOB confirmation. RETRY makes both spinners visible again and calls getPackages. The spinners are always hidden together in both callbacks, so showing them together keeps that pairing. CANCEL just cancels the dialog and leaves the screen as it is, like the NO button of the confirmation. Both failure paths call this method: onFailure, and a new else branch on the "200" check in onResponse. That branch covers a null body, which Retrofit gives for a non-2xx response, and any other status value.

I considered retrying automatically, but a silent loop against a server that keeps refusing would spin without telling the employee anything. It would also fire a second fetch while the first reply might still be processed. I also considered showing the spinners inside getPackages itself. That would change what the refreshes after status updates look like, and those refreshes start only after the action's progress dialog has been dismissed. Keeping the spinner change inside the RETRY handler limits the visible difference to the case the employee asked for.

There is one edge case that matters. The reply can arrive after the employee has already pressed back. Showing a dialog on a finishing activity throws, so the method returns early when isFinishing() is true. I keep that check inside the method so both call sites get it. Because the dialog is not cancelable and RETRY dismisses it before the next fetch's reply can arrive, at most one retry prompt is up at a time. The existing null-body check stays in front of the status read, so a null body now reaches the else branch instead of being quietly ignored. A body with some status other than "200" reaches it too.

For example, a 500 from the server gives a null body. Today that means no spinners, a visible but blank header, and no button. With the change, the same layout appears with the dialog "Could not load the order. Try again?" on top. A reply of {"status":"404",...} behaves the same way. A dropped connection during the refresh after START JOURNEY today leaves an empty package list. Now it offers RETRY, and a successful retry shows START JOB from the server's updated emp_status.

Some comments become false and need mending. The class header should mention the retry. The onResponse comment saying any other status just leaves the header unfilled needs the retry added. The onFailure comment that says no retry is made should describe the new behaviour instead. The field comment on rl_order_no still holds, since onFailure still does not touch it.

A Robolectric test in the existing ViewOrderScreenTest, which opens the screen with order MN41, should pin this down. It would make the fetch fail and assert that the latest AlertDialog is showing with a RETRY button. Clicking RETRY should make both progress bars visible and send a second getPackages request carrying order_no MN41. A second case should return a non-200 status and expect the same dialog. A third should finish the activity before the failure arrives and expect no dialog.

@@ -5,7 +5,8 @@
  * reply fills the header views, decides from the order's status and emp_status which action the
  * single button offers, and copies the order's packs into listPackages, which the nested adapter
  * renders. Each action posts a status or completion update and, on a 200 reply, calls getPackages
- * again, so the screen is rebuilt from the server's new state rather than patched locally.
+ * again, so the screen is rebuilt from the server's new state rather than patched locally. A
+ * fetch that fails or is refused offers the employee a retry instead of leaving the screen empty.
  */
 package com.garreza.mnm.mnmvendor;
 
@@ -199,7 +200,7 @@
                 Log.d("PACKAGES", "" + jsonObject);
                 // The status is compared as a string, so a numeric 200 and a string "200" both
                 // pass; a null body, which Retrofit gives for a non-2xx HTTP response, or any
-                // other status leaves the header visible but unfilled.
+                // other status leaves the header visible but unfilled and offers a retry.
                 if (jsonObject != null && "200".equals(jsonObject.get("status").getAsString())) {
                     JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                     // Each element of data is treated as an order; if several arrive, the header
@@ -486,18 +487,50 @@
                         rvAdapterViewOrder.notifyDataSetChanged();
 
                     }
+                } else {
+                    // A refused or unreadable reply would otherwise leave the header blank and,
+                    // after a refresh, the list empty, so the employee is offered another try.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed fetch only hides the spinners; the header, button and list keep their
-                // earlier visibility and no retry is made.
+                // A failed fetch hides the spinners and offers a retry; the header, button and
+                // list keep their earlier visibility until a later fetch succeeds.
                 pb_loading_view_order_1.setVisibility(View.GONE);
                 pb_loading_view_order.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the employee that the order could not be loaded and offers to fetch it again; RETRY
+     * shows both spinners and calls getPackages, CANCEL leaves the screen as it is.
+     */
+    private void showLoadError() {
+        // A reply can arrive after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ViewOrderScreen.this);
+        alert.setCancelable(false);
+        alert.setMessage("Could not load the order. Try again?");
+        alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The spinners are shown together, just as both callbacks hide them together.
+                pb_loading_view_order_1.setVisibility(View.VISIBLE);
+                pb_loading_view_order.setVisibility(View.VISIBLE);
+                getPackages();
+            }
+        });
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     /**
